The call-history tests show that a call update with Ben (user "2") adds a row to his history. They never check the opposite: a call update that reaches the signed-in user's topic but belongs to a different user must stay out of this screen. A screen that listed every incoming call would still pass today.

The suite needs a case that sends a call with another user, proves the event was delivered, and checks the history is unchanged. It should then show the screen is still listening by adding Ben's next call.

The screen subscribes to "users/1/call/update", and every call of the signed-in user arrives on that topic, whoever the other party is. The first test publishes two updates with userId "2" and checks that the first grows the history from 5 to 6 items with "ch-new" on top. Nothing checks what happens with userId "3". That case matters because the screen is one user's history: a call with someone else showing up there would be a visible bug. The suite would not notice it.

The hard part of a negative check is knowing when to look. If I assert right after publishing, the assertion proves nothing when the event has not been dispatched yet. callsOfOneDayShareOneHeader already solves this for its destroyed-screen check. It registers a NorrerexConnectionHandler whose onRealTimeDataUpdate adds each topic to a list, then waits with Backend.await until the list is non-empty. I want the same proof of delivery in the new test. So I lift that anonymous handler into a small static helper, listen(), which registers it and returns the list. The destroyed-screen check then calls listen() instead of spelling the handler out. Its behaviour stays the same: same list type, same handler, same await on !heard.isEmpty(). The comment there shrinks to the part that still applies, that a non-empty list shows the event below was dispatched.

The other way would be to copy the thirteen-line handler into the new test. Two copies of the same "has the broker spoken yet" device would drift apart. The helper also gives the trick one place to document it.

The new test builds Ben's history with show(true, true, ...) from one call "a" three days back at 09:00, and asserts one item. It calls listen() and publishes call("x", day, 18) with callId "x", userId "3" and state "1" on the signed-in user's call topic. It waits until heard is non-empty, then asserts the history still has one item. Then it publishes call("y", day, 20) with callId "y" and userId "2". It waits for two items and checks that "y" is at index 0. The second half matters as much as the first. Without it, a screen that had stopped listening altogether would also keep one item and pass the negative check. The positive follow-up rules that out.

In values: under the present suite, a history of one item receiving x (user "3") has no test at all. A screen that adds it would end at 2 items unnoticed. With the new case, x must leave the count at 1, and y (user "2", 20:00 on the same day as a's 09:00) must bring it to 2 with callId "y" first. The payloads come from call(), so createdAt is written in UTC from the local hour. y therefore sorts above a on any zone, just as d did over a in the header test.

One assumption needs stating. The screen probably decides membership by comparing the update's userId with the user it shows. The header test's updates carry no userId at all and are still accepted, so a missing userId seems to count as a match. An explicit "3" should not. That still has to be checked against CallHistoryActivity. If the screen instead matched on the recipients array, both x and y would carry only the signed-in user there. The test would then fail, which would also be worth knowing. I also rely on the same ordering the destroyed-screen check already relies on: by the time the listening handler has recorded the topic, the screen's own handler has had its turn with that event.

Backend.start("1") runs before each test, so a handler added by listen() in one test probably does not leak into the next one. I keep the plain ArrayList the original code used, since the await polls from the test thread the same way as before. The file's opening comment lists what the tests prove about events. It says two tests show the screen stops reacting once finished or destroyed. I extend it with a sentence saying one test proves calls with another user stay out of the history, so the summary stays true.

What this pins down is that the history screen filters call updates to its own user while still taking that user's new calls. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * and how it reacts to broker events sent through Norrerex.publishMqttData. Event checks first
  * wait with Backend.await on a visible result, and the fields hold what open() and show() built
  * for the test that follows. Two tests also prove the screen stops reacting once it is finished or
- * destroyed.
+ * destroyed, and one proves that a call with another user stays out of the history while the
+ * screen still takes the next call with its own user.
  */
 package com.norrerex.callsdk;
 
@@ -112,6 +113,25 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a handler that hears every topic the broker delivers; a non-empty list shows that
+     * an event published after this call was already dispatched.
+     */
+    static java.util.List<String> listen() {
+        java.util.List<String> heard = new java.util.ArrayList<>();
+        Norrerex.addConnectionHandler(new com.norrerex.apisdk.network.mqtt.NorrerexConnectionHandler() {
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onRealTimeDataUpdate(String topic, String message) {
+                heard.add(topic);
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -249,19 +269,8 @@
 
         // Gone another way than back (rotation, the system), the screen hears no more events.
         history.pause().stop().destroy();
-        java.util.List<String> heard = new java.util.ArrayList<>();
-        // This handler hears every topic the broker delivers, so a non-empty list shows the event
-        // below was already dispatched.
-        Norrerex.addConnectionHandler(new com.norrerex.apisdk.network.mqtt.NorrerexConnectionHandler() {
-            @Override
-            public void onConnected() {
-            }
-
-            @Override
-            public void onRealTimeDataUpdate(String topic, String message) {
-                heard.add(topic);
-            }
-        });
+        // A non-empty list shows the event below was already dispatched.
+        java.util.List<String> heard = listen();
         Norrerex.publishMqttData("users/1/call/update", call("e", day, 20).put("callId", "e").put("state", "1"));
         Backend.await(() -> !heard.isEmpty());
         // Still four items: the destroyed screen ignored call e.
@@ -316,4 +325,20 @@
         assertEquals(View.GONE, activity.ivMessage.getVisibility());
         assertEquals(View.GONE, activity.tvSubTitle.getVisibility());
     }
+
+    @Test
+    public void callsWithAnotherUserStayOutOfThisHistory() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(3);
+        show(true, true, new JSONArray().put(call("a", day, 9)));
+        assertEquals(1, activity.items.size());
+        java.util.List<String> heard = listen();
+        // A call with user "3" reaches the signed-in user's topic but belongs to another history.
+        Norrerex.publishMqttData("users/1/call/update", call("x", day, 18).put("callId", "x").put("userId", "3").put("state", "1"));
+        Backend.await(() -> !heard.isEmpty());
+        assertEquals(1, activity.items.size());
+        // Ben's next call still lands on top, so the screen ignored x rather than stopped listening.
+        Norrerex.publishMqttData("users/1/call/update", call("y", day, 20).put("callId", "y").put("userId", "2").put("state", "1"));
+        Backend.await(() -> activity.items.size() == 2);
+        assertEquals("y", ((LastCallInfo) activity.items.get(0)).callId);
+    }
 }
